When a reader opens a topic while the waterfall ads are still loading one by one, the ads that have not had their turn are never requested. After coming back, those cells stay on the placeholder image until the list is refreshed or the page is entered again. Loading should pick up where it stopped, keeping the one-second spacing and the same kind of ad request, without requesting again the ads already asked for. Refresh, page entry and an ordinary resume should still start from the first ad. A page with no waterfall ads should schedule nothing.

The waterfall ad views load as a chain: a Runnable posted on loadAdHandler loads the view at currentLoadAdIndex, increments the index and posts itself again after 1000 ms while views remain. The index is the only record of progress. onPause calls loadAdHandler.removeCallbacksAndMessages(null), which is right in itself, because nothing should be requested behind another screen. The trouble is what happens afterwards.

The comment on isNewsItemClicked says that a cell click makes the following onResume skip reloading ads. That makes sense for ads that are already there, since opening a topic and returning should not fetch everything again. But the skip covers the whole block, including the chain. If the click lands while the chain is part way through, the pause drops the pending step and the resume does nothing to bring it back.

Take three waterfall ad views with the page shown at time zero. The first load is at one second, the second at two, the third at three. If the reader taps a topic at 1.5 seconds, view 0 has been requested and currentLoadAdIndex is 1. The pause removes the pending step. On return the reload is skipped, so views 1 and 2 are not requested at all, and their cells keep the placeholder until something restarts the chain from zero.

With the new lines, the same return takes the else branch in onResume and calls continueWaterfallAdLoading. The index is still 1 and the size is 3, so a step is posted. View 1 is requested one second after the resume and view 2 a second later, while view 0 is left alone. If the tap comes at five seconds instead, the index is already 3, the comparison 3 < 3 is false, and nothing is posted, which matches what a late return gives today.

The simplest alternative is to drop the click condition and restart from index 0 on every resume. That fills the missing cells, but it also requests ads the reader has already seen, which is exactly what the flag exists to avoid. Another alternative is to leave the chain running through the pause. Then requests go out while the page is covered, and the call in onPause is clearly there to stop that. Continuing from the saved index avoids both.

I also consider recording for each view whether it has loaded. It would allow a failed ad to be retried, but that is a different policy from the one here. The chain runs strictly in order, so one index already says which views have had their request. A view whose request went out but came back empty is not asked for again on return, and that is no worse than now.

The chain is currently written out three times, in refreshData, onResume and setUserVisibleHint, each building a fresh Runnable. Adding a fourth variant for continuing would be the wrong direction. So I make loadAdRunnable a single field initialised once, with startWaterfallAdLoading resetting the index and continueWaterfallAdLoading posting the next step if one is left. The Runnable itself calls the latter after each load, so the condition for going on lives in one place.

The three copies are not quite identical, and I want to keep the difference. refreshData loads with adManager.getAdRequest(), while the other two build a plain PublisherAdRequest for each view. Whether that is deliberate would have to be checked with whoever owns the ad setup, so I do not merge them silently. The start method takes a boolean, kept in usePlainAdRequest, and the Runnable chooses on it. Because it is a field, a continued chain goes on with the kind of request it began with.

Continuing needs care about duplicate steps. continueWaterfallAdLoading clears loadAdHandler before it posts, so calling it twice in a row leaves one pending step and not two interleaved chains. When the Runnable calls it at the end of its own run there is normally nothing to clear, so that costs nothing. The three old copies also clear the handler before starting, so this handler already seems to be treated as belonging to the chain alone.

The empty list is a small case the present code handles by accident. All three places post the first step without looking at the size, so with no views get(0) throws an index error a second later, and the catch prints a stack trace. Under the new lines the size comparison comes first, 0 < 0 is false, and no step is posted. The try and catch stay around the load call, since an ad view can still throw for its own reasons.

If a load does throw, the index is not incremented and the chain stops, both before and after. The one difference is that a later return from an opened topic tries that same view again, since it is still the next one. I think that is reasonable: the request did not go through, and the retry happens only on a reader's return and not in a loop.

The check for a null waterfallAdViews moves into continueWaterfallAdLoading, so onResume no longer needs its own. In setUserVisibleHint I leave the surrounding condition in place, because adManager.setStartupLoaded(true) sits inside it and should stay under the same condition. The order there is also the same, with the first step posted before the flag is set. The delay before the first step remains 1000 ms everywhere, including after a return, so a very quick hop in and out simply waits a full second again.

Nothing changes for the rest of the program. The new methods and the new field are private, the no-argument construction in the pager adapter works as before, and the listener interface that MainActivity implements is untouched. The comments do need attention: the one on isNewsItemClicked would otherwise claim only that ads are skipped, and the one on currentLoadAdIndex should say that the value survives a pause, because that is now something the class relies on.

A test should pin the chain with a controlled main looper and three ad views. Started and advanced 1.5 seconds, then paused and resumed after a cell click, it should show exactly one request for each view, the last two at one and two seconds after the resume. The same sequence without a click should request view 0 twice, as today. Two further cases are worth having: a click after all three loads, where no further request follows, and an empty list, where nothing is posted. It should also check that a chain begun by refreshData still uses the request from adManager after being continued.

@@ -101,11 +101,32 @@
      */
     private int currentRightMostRowIndex = 0;
     private Handler loadAdHandler = new Handler();
-    private Runnable loadAdRunnable = null;
-    /**
-     * Index of the next waterfall ad view that the staggered load chain will load.
+    /**
+     * One step of the staggered load chain: loads the next waterfall ad view and schedules the
+     * step after it. An exception is printed and ends the chain at that view.
+     */
+    private Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                waterfallAdViews.get(currentLoadAdIndex).loadAd(usePlainAdRequest
+                        ? new PublisherAdRequest.Builder().build() : adManager.getAdRequest());
+                currentLoadAdIndex++;
+                continueWaterfallAdLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Index of the next waterfall ad view that the staggered load chain will load. It survives
+     * onPause, so an interrupted chain can continue from it.
      */
     private int currentLoadAdIndex = 0;
+    /**
+     * Whether the current chain builds a new plain request per ad instead of asking adManager.
+     */
+    private boolean usePlainAdRequest = false;
     private PublisherAdRequest adRequest;
     private AdManager adManager;
     private ActionBar actionBar;
@@ -163,7 +184,8 @@
     private boolean isVisibleToUser = false;
     private boolean isPauseStart = false;
     /**
-     * Set by a cell click so the following onResume skips reloading ads.
+     * Set by a cell click so the following onResume does not reload ads and only continues an
+     * interrupted waterfall ad chain.
      */
     private boolean isNewsItemClicked = false;
 
@@ -485,27 +507,7 @@
 
         adRequest = adManager.getAdRequest();
 
-        loadAdHandler.removeCallbacksAndMessages(null);
-        currentLoadAdIndex = 0;
-        // Loads one waterfall ad per second: view 0 after 1 s, view 1 after 2 s, and so on until
-        // the last one. Any exception, such as an index error on an empty list, is caught and
-        // printed.
-        loadAdRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    waterfallAdViews.get(currentLoadAdIndex).loadAd(adManager.getAdRequest());
-                    currentLoadAdIndex++;
-
-                    if (currentLoadAdIndex < waterfallAdViews.size()) {
-                        loadAdHandler.postDelayed(loadAdRunnable, 1000L);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        loadAdHandler.postDelayed(loadAdRunnable, 1000L);
+        startWaterfallAdLoading(false);
 
         // Fetches the head-banner ad views again; only the first one is loaded, with a new plain
         // request.
@@ -667,28 +669,11 @@
                     headlineAdViews.get(i).loadAd(adManager.getAdRequest());
                 }
 
-            if (waterfallAdViews != null) {
-                loadAdHandler.removeCallbacksAndMessages(null);
-                currentLoadAdIndex = 0;
-                // The same one-per-second chain as in refreshData, but each ad gets a new plain
-                // request.
-                loadAdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            waterfallAdViews.get(currentLoadAdIndex).loadAd(new PublisherAdRequest.Builder().build());
-                            currentLoadAdIndex++;
-
-                            if (currentLoadAdIndex < waterfallAdViews.size()) {
-                                loadAdHandler.postDelayed(loadAdRunnable, 1000L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                loadAdHandler.postDelayed(loadAdRunnable, 1000L);
-            }
+            // Unlike in refreshData, each ad gets a new plain request.
+            startWaterfallAdLoading(true);
+            } else {
+                // Back from an opened topic: ads already requested are kept, the rest still load.
+                continueWaterfallAdLoading();
             }
 
             ((BaseActivity) getActivity()).getSideMenuExpandableListAdapter().setSelectedSideMenuItem(menuName, "");
@@ -752,24 +737,7 @@
             }
 
             if (waterfallAdViews != null) {
-                loadAdHandler.removeCallbacksAndMessages(null);
-                currentLoadAdIndex = 0;
-                loadAdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            waterfallAdViews.get(currentLoadAdIndex).loadAd(new PublisherAdRequest.Builder().build());
-                            currentLoadAdIndex++;
-
-                            if (currentLoadAdIndex < waterfallAdViews.size()) {
-                                loadAdHandler.postDelayed(loadAdRunnable, 1000L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                loadAdHandler.postDelayed(loadAdRunnable, 1000L);
+                startWaterfallAdLoading(true);
                 adManager.setStartupLoaded(true);
             }
             waterfallView.refreshImageView();
@@ -813,7 +781,29 @@
         isPauseStart = true;
         task.cancel(true);
         isAddingWaterfallItem = false;
+        // Only the pending step is dropped; currentLoadAdIndex keeps the chain's position.
         loadAdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads all waterfall ads from the first one, one per second: view 0 after 1 s, view 1 after
+     * 2 s, and so on. Any chain still pending is replaced.
+     */
+    private void startWaterfallAdLoading(boolean plainAdRequest) {
+        usePlainAdRequest = plainAdRequest;
+        currentLoadAdIndex = 0;
+        continueWaterfallAdLoading();
+    }
+
+    /**
+     * Schedules the next waterfall ad in one second, or nothing when every ad has had its turn.
+     * Pending steps are removed first, so there is never more than one chain.
+     */
+    private void continueWaterfallAdLoading() {
+        loadAdHandler.removeCallbacksAndMessages(null);
+        if (waterfallAdViews != null && currentLoadAdIndex < waterfallAdViews.size()) {
+            loadAdHandler.postDelayed(loadAdRunnable, 1000L);
+        }
     }
 
     @Override
